Scrolling the calendar's photo list stutters because every row runs a media-store thumbnail query on the UI thread, each time the row is bound. With many photos, or a slow media store, the list freezes while it fills and again on every scroll. Thumbnails should load off the UI thread, so rows appear right away and their images follow. A recycled row must never end up showing a photo that belongs to a different row. Loads for a list that has been replaced should stop. A row whose id is not a number should still fail as it does today.

Today the adapter's getView fills the title, then calls getBitmap with the row's id string and hands the result straight to setImageBitmap. getBitmap parses the id and calls MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND. That is a content-provider query which may have to decode an image or even generate the thumbnail. The comment above the call says so openly: the bitmap is fetched on the calling thread every time a row is bound, with no caching. The calling thread of getView is the UI thread, so each bind stalls the list for as long as the query takes.

The fix I want is to keep binding cheap and move only the query off the UI thread. The rest of getView stays as it is: title measurement, tagging the row with its Thumbnail, and the click listener. The platform already offers AsyncTask for this shape of work, with one background step and a result delivered back on the UI thread. I add that import and nothing else from outside the file.

The main hazard with background loads in a ListView is recycling. A row view inflated for position 3 gets reused for position 15 when the user scrolls. If the load for position 3 finishes after that, a naive onPostExecute would paint photo 3 into the row that now shows photo 15's date. So every load has to know which ImageView it targets, and before it paints it has to check that the view still wants it. I keep the current loader in the ImageView's own tag. The row view's tag already carries the Thumbnail for onClick, so the image view's tag is free. onPostExecute paints only if thumbView.getTag() is still that loader. A new private helper, bindThumbnail, does the bookkeeping. If the image view already holds a loader for a different id, or a cancelled one, it cancels that loader, clears the image, and starts a new one.

Clearing the image matters. Without it a recycled row keeps the old photo until the new one arrives, which is exactly the mismatch I want to avoid. With it the row is briefly empty. That is the same look a row gets today when the query fails and getBitmap returns null.

ListView calls getView more often than once per visible row per scroll. Measurement and layout passes rebind the same positions. If every rebind cancelled and restarted the load, the image would flicker to empty and back each time. So bindThumbnail returns early when the loader already on the view has the same id and is not cancelled. That loader is either still running and will paint the right photo, or it has already painted it. For this to work I leave the loader in the tag after it finishes instead of clearing it. One consequence is that a thumbnail whose query failed stays empty until the row is bound to a different id. Today it would be queried again on every bind. I accept that, since the failure is almost always permanent for that id.

Error behaviour has to stay. Right now Long.parseLong sits outside the try in getBitmap, so a non-numeric id throws NumberFormatException out of getView. If I simply moved the whole of getBitmap into the background, that exception would be thrown on a worker thread instead, which changes both where and how it surfaces. So I parse the id in getView, on the calling thread, and getBitmap takes a long. Its try/catch around the query stays exactly as it is, still printing the stack trace and returning null. The comment about parsing moves with the parse.

When initWithPhotos installs a new list, loads started for the old adapter are wasted work. They keep the ImageView, and through it the context, reachable. I keep the running loaders in a list, pendingLoads. A small cancelPendingLoads cancels them all and empties the list, and initWithPhotos calls it before building the new adapter. Rows rebound by the new adapter see a cancelled loader in their tag, so bindThumbnail starts a fresh one even when the id is the same. Nothing can be left showing empty because its only loader was cancelled. The comment in initWithPhotos gains a sentence about this.

Each loader removes itself from pendingLoads in onPostExecute and in onCancelled. Both run on the UI thread, as does every other touch of the list, so the plain ArrayList needs no locking. I use the no-argument onCancelled because it exists on every API level. On newer levels the default onCancelled(Result) forwards to it. doInBackground checks isCancelled before querying, so a load cancelled while it waits in the serial queue skips the query altogether. I call cancel(false) rather than interrupting. An interrupted content-provider call is not something getBitmap's catch was written to expect.

I also thought about an in-memory cache of bitmaps keyed by id. It would make scrolling back up instant. But it is a separate concern with its own memory limits, and the stall comes from where the query runs, not from repeating it. I also keep plain execute() rather than a thread-pool executor. Serial execution keeps loads in the order rows were bound, so the top of the list fills first. It also avoids flooding the media provider with parallel queries during a fling.

Take an example row whose Thumbnail has id "42". Today getView runs the parse, then the query, and returns only after the bitmap is set. The UI thread waits for the whole query. Afterwards getView parses 42 and calls bindThumbnail. The image view is cleared, a loader for 42 is queued, and getView returns at once. Shortly after, onPostExecute finds the tag still pointing at that loader and sets the bitmap. If the user scrolls first and the same view is rebound to id "57", the loader for 42 is cancelled and replaced. Should it complete anyway, its tag check fails and photo 42 never reaches the 57 row.

A row whose id is "abc" behaves the same before and after: Long.parseLong throws NumberFormatException from getView, now from the line that precedes bindThumbnail instead of from inside getBitmap. A null list passed to initWithPhotos still becomes an empty list, and cancelling an empty pendingLoads does nothing.

The class comment at the top says getView loads each bitmap through getBitmap. I reword it to say the load is started in the background. The comment above the old setImageBitmap call is now false, so it is replaced by one describing the parse and the hand-off.

A test should pin down five things. getView returns a row whose image is cleared before the loader has run. After background tasks are flushed, the image is the thumbnail for that row's id. A view rebound to another id before its first load finishes ends up with the second id's bitmap. A non-numeric id still throws NumberFormatException from getView. Under Robolectric, which the existing activity test probably already uses, the task scheduler can be paused and run to make the order deterministic. Calling initWithPhotos twice should leave pendingLoads holding only loaders started after the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo rows, each with a micro thumbnail from the media store and its date
  * formatted by a pattern from a string resource. initWithPhotos hands the data to the inner
- * adapter. The adapter's getView fills each row, loads its bitmap through getBitmap, and tags the
- * row with its Thumbnail. A tap on a row reads that tag and opens the photo viewer at the row's
+ * adapter. The adapter's getView fills each row, starts a background load of its bitmap through
+ * getBitmap, and tags the row with its Thumbnail. A tap on a row reads that tag and opens the
+ * photo viewer at the row's
  * position, passing the whole list.
  */
 package com.garlavia.photocalendar.calendar;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
 	ArrayList<Thumbnail> photoIDs = new ArrayList<Thumbnail> ();
 	SimpleDateFormat sf; 
 	ListAdapter adapter; 
+	/**
+	 * Thumbnail loads that have been started and have not yet finished or been cancelled.
+	 */
+	ArrayList<ThumbnailLoader> pendingLoads = new ArrayList<ThumbnailLoader>();
 
 	public CalendarFooter(Context context) {
 		this(context, null);
@@ -54,22 +60,22 @@
 	}
 	public void initWithPhotos(ArrayList<Thumbnail> photos) {
 		// A null list becomes an empty one, so getCount returns 0 rather than throwing. Each call
-		// builds a new adapter, so earlier rows are dropped.
+		// builds a new adapter, so earlier rows are dropped, and cancels the thumbnail loads
+		// still running for them.
 		photoIDs = (photos == null) ? new ArrayList<Thumbnail>() : photos;
+		cancelPendingLoads();
 		adapter = null; 
 		adapter = new ListAdapter(photoIDs);  
 		setAdapter(adapter);
 	}
-	private Bitmap getBitmap(String idStr) {
+	private Bitmap getBitmap(long id) {
 		ContentResolver crThumb = mContext.getContentResolver();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888; 
 		options.inScaled = false;
 		
-		// The id is parsed outside the try, so an id that is not a number throws
-		// NumberFormatException to the caller. Only failures in the thumbnail query are caught;
-		// they return null, which leaves the row's image empty.
-		long id = Long.parseLong(idStr);
+		// Runs on a background thread from ThumbnailLoader. Only failures in the thumbnail query
+		// are caught; they return null, which leaves the row's image empty.
 		Bitmap bitmap = null; 
 		try {
 			bitmap = MediaStore.Images.Thumbnails.getThumbnail(crThumb, id, MediaStore.Images.Thumbnails.MICRO_KIND, options);
@@ -77,6 +83,66 @@
 			e.printStackTrace();
 		}
 		return bitmap; 
+	}
+	/**
+	 * Starts loading the thumbnail for id into thumbView, unless the view already holds a live
+	 * load for the same id. A load for another id is cancelled, and the image is cleared until
+	 * the new one arrives.
+	 */
+	private void bindThumbnail(ImageView thumbView, long id) {
+		Object tag = thumbView.getTag();
+		if (tag instanceof ThumbnailLoader) {
+			ThumbnailLoader previous = (ThumbnailLoader) tag;
+			// The view is already showing, or about to show, this photo; restarting would only
+			// make the image flicker.
+			if (previous.id == id && !previous.isCancelled()) {
+				return;
+			}
+			previous.cancel(false);
+			pendingLoads.remove(previous);
+		}
+		thumbView.setImageBitmap(null);
+		ThumbnailLoader loader = new ThumbnailLoader(thumbView, id);
+		thumbView.setTag(loader);
+		pendingLoads.add(loader);
+		loader.execute();
+	}
+	private void cancelPendingLoads() {
+		for (ThumbnailLoader loader : pendingLoads) {
+			loader.cancel(false);
+		}
+		pendingLoads.clear();
+	}
+	/**
+	 * Fetches one micro thumbnail off the UI thread. The loader stays in its ImageView's tag, and
+	 * the result is painted only if the view has not been rebound to another load meanwhile.
+	 */
+	private class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+		final ImageView thumbView;
+		final long id;
+
+		ThumbnailLoader(ImageView thumbView, long id) {
+			this.thumbView = thumbView;
+			this.id = id;
+		}
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return getBitmap(id);
+		}
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingLoads.remove(this);
+			if (thumbView.getTag() == this) {
+				thumbView.setImageBitmap(bitmap);
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			pendingLoads.remove(this);
+		}
 	}
 	public class ListAdapter extends BaseAdapter implements OnClickListener {
 
@@ -138,9 +204,11 @@
 					break;
 				}
 			}
-			// The bitmap is fetched on the calling thread every time a row is bound, with no
-			// caching.
-			thumbView.setImageBitmap(getBitmap(mitems.get(position).getId()));
+			// The id is parsed here, on the calling thread, so an id that is not a number still
+			// throws NumberFormatException out of getView. The bitmap itself is fetched in the
+			// background and set when it arrives.
+			long id = Long.parseLong(t.getId());
+			bindThumbnail(thumbView, id);
 			return view;
 		}
 		@Override
